The tests press a slot's check button and then read the slot status. They never pin down when that status changes. The file's own description says the recheck happens only after the one-second dialog closes, yet the helper would also pass if the status changed the moment the button was clicked. The tests also do not show that checking one slot leaves the other alone, or that the fail action ends the screen. The check helper should take the slot's status view and its expected text, and prove the old text holds while the dialog is up. The cases should also cover the untouched slot and the finishing fail action.

Today the `check` helper clicks a check button and asserts that the latest dialog is showing. It then idles the main looper for one second and asserts that the dialog is gone. Every caller follows it with its own `assertEquals` on a status view. The helper's comment says the status asserted next comes from the recheck. Nothing in the helper backs that up, though, because it never looks at the status while the dialog is still open.

So the tests leave the timing of the recheck open. If the activity updated the status text right in the click handler, the dialog would become decoration. Every current test would still pass, because each one only reads the status after the second has passed. The class comment at the top of the file says the dialog closes after one second "and then the slot status is read again". That is the behaviour to pin, and the helper is the natural place for it, because every check goes through it.

I give the helper two more arguments: the status view id of the slot being checked and the text expected after the recheck. Before the click it records the current text of that view. While the dialog is showing, it asserts the text is still the recorded one. After the one-second idle and the dismissed dialog, it asserts the expected text. I considered keeping `check(int button)` and adding a separate assertion at each call site. That would spread the "still the old text during the dialog" check across five calls, and a future test could easily forget it. Folding it into the helper means every check from now on gets that guarantee for free. It also removes the repeated `assertEquals(..., Screens.text(activity, status))` line that today always follows a check.

Every existing call already pairs a check button with the status view of the same slot, so each caller moves over without losing a check. In `oneSlotReadsTheWholePropertyOrTelephony` there are three checks on slot 1. The first goes from "Ready\n( Viettel,Mobifone )" to "Absent" after `gsm.sim.state` becomes ABSENT. Under the new helper the test now also asserts that "Ready\n( Viettel,Mobifone )" is still shown while the dialog is up. The later telephony-driven checks work the same way. Before the first of those, the slot shows the "Absent" left by the previous check. That stays during the dialog and becomes "Ready\n( 45204 )" afterwards. Then "Ready\n( 45204 )" stays during the next dialog and becomes "Absent". In `broadcomChipsetsReadTheSlotInUseFromRil`, slot 2 shows "Absent" before `ril.ICC_TYPE` changes to 1 and must still show that during the dialog. It becomes "Ready\n( Mobifone )" only afterwards.

The first test already says in a comment that the new property values take effect for slot 2 only after its check button is pressed. It never asserts the "only after" half. I add a plain assertion that slot 2 still reads "Absent" right after the two `prop` calls and before the check. That assertion is about property changes alone. The helper's assertion covers the dialog window. Together they cover the whole path from changing the property to the rechecked text.

The same test is also the right place to show that a per-slot check stays per-slot. The SIM_STATE_CHANGED broadcast in another test refreshes both slots, so it matters that a check button is narrower. After checking slot 2 with `gsm.sim.state` at "READY,LOADED" and the operator at "Viettel,Mobifone", slot 1 must still read "Ready\n( Viettel )". Slot 1's inputs happen to be READY and Viettel both before and after, so this assertion holds whether or not the activity re-reads slot 1. It is a safe pin of the visible result rather than of internal calls. I leave the broadcom case without a slot 1 assertion. That test changes `ril.ICC_TYPE`, and how that value maps onto slot 1 there is not something these tests establish.

The class comment says the pass, fail and exit actions all end the screen with their result codes. `failExitAndGuide` checks `isFinishing` for exit, and the first test checks it for pass. For fail, only the result code -2 is checked. I add `assertTrue(activity.isFinishing())` after the fail click and adjust the comment beside it so it still states both result codes. This tightens the test and drops nothing.

As for edge cases, the helper reads the "before" text after the test has already changed properties or telephony state. That is intended: it captures what the screen shows, not what the inputs say, and the assertion during the dialog compares against that. If a check leaves the text unchanged, as the first of the telephony checks would if the previous status was already the expected one, the helper still passes. In that case it simply cannot tell the timing apart. None of the current calls are like that, because each one changes the status. The leaving-during-a-check test builds its own controller and clicks the button directly, not through the helper, so it stays as it is.

No new imports are needed. The helper uses `assertEquals`, `Screens.text`, `ShadowDialog` and `shadowOf` exactly as the file already does. The helper is private, so changing its signature affects only this file. No other code calls it, and no production code changes. Every assertion that exists today still runs, now inside the helper, and the new ones only add constraints.

@@ -66,13 +66,21 @@
         activity = Screens.open(SimCardTestActivity.class, TestItemManager.TEST_SIM);
     }
 
-    private void check(int button) {
+    /**
+     * Presses a slot's check button and asserts the slot's status view before and after the
+     * recheck: it keeps its old text while the dialog shows and reads expected once it closes.
+     */
+    private void check(int button, int status, String expected) {
+        String before = Screens.text(activity, status);
         activity.findViewById(button).performClick();
-        // The dialog must be showing right after the click and gone after one second, so the
-        // status asserted next comes from the recheck.
+        // The dialog must be showing right after the click and gone after one second. While it
+        // shows, the slot still has its old text, so the expected text can only come from the
+        // recheck that runs when the dialog closes.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, Screens.text(activity, status));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(expected, Screens.text(activity, status));
     }
 
     @Test
@@ -88,11 +96,14 @@
         assertEquals("Ready\n( Viettel )", Screens.text(activity, R.id.sim_sim_status_1));
         assertEquals("Absent", Screens.text(activity, R.id.sim_sim_status_2));
 
-        // The new property values take effect for slot 2 only after its check button is pressed.
+        // The new property values take effect for slot 2 only after its check button is pressed
+        // and its dialog has closed; until then slot 2 keeps showing Absent.
         prop("gsm.sim.state", "READY,LOADED");
         prop("gsm.sim.operator.alpha", "Viettel,Mobifone");
-        check(R.id.sim_sim_button_check_2);
-        assertEquals("Ready\n( Mobifone )", Screens.text(activity, R.id.sim_sim_status_2));
+        assertEquals("Absent", Screens.text(activity, R.id.sim_sim_status_2));
+        check(R.id.sim_sim_button_check_2, R.id.sim_sim_status_2, "Ready\n( Mobifone )");
+        // Checking slot 2 leaves slot 1 as it was.
+        assertEquals("Ready\n( Viettel )", Screens.text(activity, R.id.sim_sim_status_1));
 
         activity.findViewById(R.id.sim_sim_button_pass).performClick();
         assertTrue(activity.isFinishing());
@@ -105,7 +116,9 @@
         shadowOf(activity).clickMenuItem(R.id.bt_guide);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         activity.findViewById(R.id.sim_sim_button_fail).performClick();
-        // Fail gives result code -2, and exit gives RESULT_CANCELED.
+        // Fail ends the screen like pass and exit. Fail gives result code -2, and exit gives
+        // RESULT_CANCELED.
+        assertTrue(activity.isFinishing());
         assertEquals(-2, shadowOf(activity).getResultCode());
 
         open();
@@ -167,8 +180,7 @@
         assertEquals("Ready\n( Viettel,Mobifone )", Screens.text(activity, R.id.sim_sim_status_1));
 
         prop("gsm.sim.state", "ABSENT");
-        check(R.id.sim_sim_button_check_1);
-        assertEquals("Absent", Screens.text(activity, R.id.sim_sim_status_1));
+        check(R.id.sim_sim_button_check_1, R.id.sim_sim_status_1, "Absent");
 
         ShadowSystemProperties.reset();
         prop("ro.multisim.simslotcount", "1");
@@ -176,11 +188,9 @@
         // and ABSENT clears it.
         telephony.setSimState(TelephonyManager.SIM_STATE_READY);
         telephony.setNetworkOperator("45204");
-        check(R.id.sim_sim_button_check_1);
-        assertEquals("Ready\n( 45204 )", Screens.text(activity, R.id.sim_sim_status_1));
+        check(R.id.sim_sim_button_check_1, R.id.sim_sim_status_1, "Ready\n( 45204 )");
         telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        check(R.id.sim_sim_button_check_1);
-        assertEquals("Absent", Screens.text(activity, R.id.sim_sim_status_1));
+        check(R.id.sim_sim_button_check_1, R.id.sim_sim_status_1, "Absent");
     }
 
     @Test
@@ -224,8 +234,7 @@
         // Changing only ril.ICC_TYPE to 1 makes slot 2 Ready after its recheck, so the ril values,
         // not gsm.sim.state, decide here.
         prop("ril.ICC_TYPE", "1");
-        check(R.id.sim_sim_button_check_2);
-        assertEquals("Ready\n( Mobifone )", Screens.text(activity, R.id.sim_sim_status_2));
+        check(R.id.sim_sim_button_check_2, R.id.sim_sim_status_2, "Ready\n( Mobifone )");
 
         ShadowBuild.setModel("SM-A505F");
         // This model is not the one above, but the board alone still selects the ril path.
